Phone number sanitising runs whenever numbers are matched, compared or routed for SMS conversations, and it goes through the regular-expression engine on every call. Most numbers that reach it are already clean or need only a few characters dropped, yet each call still pays for a matcher and the regex machinery. The wanted outcome is a cheaper sanitize with exactly the same results: the same characters kept, the same output for every input, a clean number still handed back unchanged, and the shared pattern still available to anyone who reads it.

The companion's sanitize checks its argument for null and then returns getNonPhoneChars().replace(number, ""), where the shared pattern is the Kotlin Regex built from "[^0-9+]+". The rule is simple: keep the characters '0' to '9' and '+', and drop everything else. The cost of the rule is not simple. Each call goes through Regex.replace, which builds a java.util.regex Matcher for the input, runs the compiled pattern's character-class test at every position, and, when something matches, sets up a StringBuilder and runs the appendReplacement machinery. The replacement is empty, but the matcher still has to process it.

This matters because sanitize is the normalisation step for phone numbers in the SMS code. It is called through the Companion, probably by the navigator and by code that compares a number against stored conversations, contacts or extensions. Calls like that happen per message, per list row, or per lookup, not once per screen. The inputs are short strings, so the fixed overhead of the regex engine is most of the work. For a keep-or-drop decision on single chars, that overhead can be avoided entirely.

The plan is to write sanitize as a plain scan over the chars, using a small private static test that accepts exactly what the character class keeps: c >= '0' && c <= '9', or c == '+'. The scan first walks the input until it reaches the first char that has to go. If it reaches the end without finding one, the number is already clean and sanitize returns the argument itself. No matcher, builder or copy is created. Otherwise a StringBuilder receives the clean prefix in one bulk append, and the rest of the input is scanned char by char, appending only the chars that pass the test.

Returning the same instance for a clean number is not a new behaviour. Matcher.replaceAll returns text.toString() when it finds no match, and for a String argument that is the string itself. Regex.replace passes the input through to that call, so a clean number already comes back as the very object that went in. The fast path keeps that identity and only drops the work done to get there.

I also have to make sure the char test agrees exactly with the character class. The pattern is compiled with no options, so [0-9] is the literal ASCII range; no Unicode digit classes or case folding apply. Fullwidth or Arabic-Indic digits are stripped today and will still be stripped, because they lie outside '0' to '9'. Surrogate pairs are the one place where regex and char scanning could differ, since the regex engine works on code points. A supplementary character can never be '+' or an ASCII digit, though. The regex drops the whole code point, and the scan drops both halves separately, which gives the same result. A lone surrogate is dropped by both as well.

The '+' handling also stays positional and naive, as the javadoc already says. "1+2" keeps its '+' under the regex because '+' is in the kept set. The scan keeps it for the same reason, since it never looks at position. An input with no digits and no '+', such as "abc", gives "" under both. An empty input gives the empty string itself under both: the scan's first loop ends at once with first equal to length 0, and the argument is returned.

Here is a worked example. For "+1 (555) 010-2000", the current code finds three runs to remove, " (", ") " and "-", and produces "+15550102000". The new scan stops at index 2, the space, so first is 2. It appends "+1" as the prefix and then walks from index 3. It skips '(' and ')' and the space and '-', appends every digit, and builds the same "+15550102000". For "+15550102000", the current code creates a matcher, fails to find any run, and returns the input. The new code walks all 12 chars, finds nothing to strip, and returns the input without allocating anything.

The builder is sized to length - 1. On that branch at least one char, the one at first, is certainly dropped, so the result can never be longer than that, and the builder never has to grow. Length is at least one on that branch because first < length, so the capacity is never negative. The prefix is appended with append(number, 0, first), which copies the range in one call instead of char by char. The loop then starts at first + 1, since the char at first is already known to be dropped.

I considered precompiling something faster or caching sanitized results. A cache would need eviction, would hold numbers in memory, and would turn a pure function into a stateful one, all for inputs that are cheaper to scan than to hash. Keeping the regex but adding a pre-check with containsMatchIn would not help either: it still builds a matcher and then runs a second pass for the replacement. The direct scan is the smallest change that removes the engine from the path while keeping the method a pure function of its input.

NON_PHONE_CHARS and getNonPhoneChars stay as they are. The getter is public and static, so other code may use the pattern to match or split numbers, and the pattern is the readable statement of the rule. Because sanitize no longer goes through it, the two could drift apart. So the field comment and a javadoc on the getter will say that sanitize applies the same rule with a direct scan, and the javadoc on the new test will point back at the pattern. Anyone who changes one will then see that the other has to follow.

Several comments become false and have to change. The class header says that sanitize "uses the shared pattern to strip every character"; it will instead say that sanitize strips the same characters the pattern describes by scanning directly. The sanitize javadoc keeps its examples, and it gains a sentence saying that an already clean number comes back as is, which states the fast path without promising anything that was not already true.

The test helper is a private static method on the outer class, placed right before the Companion. The Companion is a static nested class, so it can call the method without qualification. There is no need to give the helper any wider visibility, and callers see no new name. sanitize keeps its signature, its null check with the same parameter name, and its return type, so every existing call compiles and gets the same string.

A test should pin the equivalence down directly. It should run both getNonPhoneChars().replace(s, "") and sanitize(s) over clean numbers, formatted numbers such as "+1 (555) 010-2000", "1+2", "", "abc", strings that start or end with dropped characters, fullwidth digits, and a string containing an emoji or an unpaired surrogate, and assert that the results are equal. It should also assert that a clean input comes back as the same instance. A last case with only non-phone characters, such as " - ", should give "", which checks the branch where the prefix is empty and nothing is ever appended.

@@ -3,8 +3,9 @@
  * extension user, draft text, unread count and last message id. The one-argument constructor
  * resolves the number in two steps. It tries the contacts lookup first. Only when no contact
  * matches does it try the extension table. Apart from that, the fields are plain mutable
- * properties set through setters. The companion's sanitize uses the shared pattern to strip every
- * character that is not a digit or '+'.
+ * properties set through setters. The companion's sanitize strips every character that is not an
+ * ASCII digit or '+', the same rule the shared pattern expresses, by scanning the characters
+ * directly instead of running the pattern.
  */
 package sms;
 
@@ -21,7 +22,8 @@
 
 	public static final Companion Companion = new Companion(null);
 	public static final int $stable = 8;
-	// Matches every run of characters that are neither digits nor '+'
+	// Matches every run of characters that are neither digits nor '+'; sanitize applies the same
+	// rule with a direct character scan, so the two must change together
 	private static final Regex NON_PHONE_CHARS = new Regex("[^0-9+]+");
 
 	private int conversationId;
@@ -77,6 +79,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The readable form of the rule sanitize applies. sanitize does not run this pattern; it tests
+	 * each char against the same set, which gives the same result without a matcher per call.
+	 */
 	public static final Regex getNonPhoneChars() {
 		return NON_PHONE_CHARS;
 	}
@@ -184,6 +190,15 @@
 		this.unreadCount = unreadCount;
 	}
 
+	/**
+	 * Same test as NON_PHONE_CHARS, one char at a time: only the ASCII digits '0' to '9' and '+'
+	 * are kept. Supplementary characters are dropped half by half, which matches the pattern
+	 * dropping the whole code point.
+	 */
+	private static boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+';
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -194,11 +209,30 @@
 
 		/**
 		 * Example: "+1 (555) 010-2000" becomes "+15550102000". A '+' is kept wherever it appears,
-		 * so "1+2" stays "1+2". Input with no digits or '+' yields an empty result.
+		 * so "1+2" stays "1+2". Input with no digits or '+' yields an empty result. A number that
+		 * is already clean is returned as is, without copying.
 		 */
 		public final String sanitize(String number) {
 			Intrinsics.checkNotNullParameter(number, "number");
-			return getNonPhoneChars().replace(number, "");
+			int length = number.length();
+			int first = 0;
+			while (first < length && isPhoneChar(number.charAt(first))) {
+				first++;
+			}
+			if (first == length) {
+				// Nothing to strip, so the input itself is the result.
+				return number;
+			}
+			// The char at first is dropped, so the result is at most length - 1 chars.
+			StringBuilder builder = new StringBuilder(length - 1);
+			builder.append(number, 0, first);
+			for (int i = first + 1; i < length; i++) {
+				char c = number.charAt(i);
+				if (isPhoneChar(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
 		}
 	}
 }
